Importing a GEDCOM file that this app exported loses detail on a few life events. A partnership or separation comes back as a generic event, and a Buddhist, natural or sea burial comes back as a plain burial. The reason is that these kinds share a tag with another kind, and nothing records which one was meant. GEDCOM already solves this with the TYPE line under an event. The event model should be able to supply the right TYPE text for these kinds and to use that text to recover the exact kind on import. Callers that pass only a tag should behave exactly as they do today.

The tag conversion is lossy by design. `toGedcomTag` writes "EVEN" for PARTNERSHIP, SEPARATION and GENERIC_EVENT. It also writes "BURI" for BURIAL and the three burial variants. `fromGedcomTag` can only return one constant per tag, so "EVEN" always becomes GENERIC_EVENT and "BURI" always becomes BURIAL. The javadoc and the file header both admit this: an exported tag can read back as a different constant. The information needed to tell these apart exists in GEDCOM as the TYPE sub-line of an event. The enum offers no way to produce or consume it, so every importer or exporter would have to invent its own mapping.

I want two static helpers that live next to the existing conversions. The first, `toGedcomTypeDescriptor`, returns the TYPE text for each constant whose tag is shared with a more general constant. Those are PARTNERSHIP, SEPARATION, BURIAL_BUDDHIST, BURIAL_NATURAL and BURIAL_SEA. It returns null for everything else, because those constants already round-trip through the tag alone. The second is an overload `fromGedcomTag(tag, typeDescriptor)`. It first computes the answer the one-argument version gives, then looks for a constant whose descriptor matches the given text and whose own tag is the tag that was read.

Requiring the tag to agree is the important part. Without that check, "BIRT" with a TYPE of "Sea" could turn into BURIAL_SEA. So could an unknown tag like "XYZ" with TYPE "Partnership", simply because the unknown tag falls back to GENERIC_EVENT. With the check, the TYPE text can only refine a constant within its own tag family. I compare against the upper-cased tag exactly as the one-argument method does. I deliberately do not trim the tag, so " BURI" still behaves as it does today: no match, and GENERIC_EVENT.

I considered giving the shared tags distinct custom tags, such as an underscore-prefixed tag for partnership. That would change the exported stored format, and other genealogy software would not understand it. I also considered parsing the TYPE text inside the existing one-argument method. That is impossible, because that method never receives it. An overload leaves `fromGedcomTag(sub.tag)` in the import parser, and `toGedcomTag` in the person and export models, untouched. Their results stay exactly what they are now. The importer and exporter can adopt the TYPE line when they are ready.

Consider a few examples. Today "EVEN" gives GENERIC_EVENT, and with the new overload "EVEN" plus "Partnership" gives PARTNERSHIP. Today "BURI" gives BURIAL, and "buri" plus " sea " gives BURIAL_SEA. That works because the tag is upper-cased and the descriptor is trimmed and compared ignoring case. "BIRT" plus "Sea" still gives BIRTH, and "EVEN" plus "Wedding" still gives GENERIC_EVENT. A null or blank descriptor returns the base result immediately. This means a caller that has no TYPE line can use the overload and get exactly the one-argument answer.

The lookup scans `getEntries` in declaration order, like `fromString`. The descriptors are unique, so order does not affect the result. The descriptor texts are plain English words that other software will also see on export. "Partnership" and "Separation" match the constant names. For the burials, I use the distinguishing word only ("Buddhist", "Natural", "Sea"), since the BURI tag already says it is a burial. BAPTISM's alternate read tags, "CHR" and "CHRA", are a separate asymmetry in the opposite direction. Adding a descriptor there would not help, so BAPTISM keeps returning null.

The file header and the `toGedcomTag` javadoc both state that the conversions are not inverses. Both need to say that the pair becomes lossless when the TYPE text travels with the tag. The new overload's javadoc should spell out the fallback cases, so callers know it never returns null.

Tests should cover a full round trip. For every constant, `fromGedcomTag(toGedcomTag(t), toGedcomTypeDescriptor(t))` should equal `t`, with the one expected exception of none: BAPTISM round-trips as BAPM. Tests should also pin case-insensitivity and trimming of the descriptor, and the refusal to cross tag families ("BIRT" with "Sea"). Finally, a null descriptor should give the same result as the one-argument call, for a known tag and for an unknown one.

@@ -4,7 +4,8 @@
  * toGedcomTag translate in each direction. fromString parses by constant name and falls back to
  * NOTE. getCategory drives both isRelationshipEvent and getRelationshipTypes. The two tag
  * conversions are not inverses: several constants share one tag, so an exported tag can read back
- * as a different constant.
+ * as a different constant. Carrying the GEDCOM TYPE text from toGedcomTypeDescriptor alongside the
+ * tag and reading it with fromGedcomTag(tag, typeDescriptor) restores the original constant.
  */
 package com.mellevio.nikolasapp.mod_family_tree.model;
 
@@ -168,9 +169,36 @@
         }
 
         /**
+         * Resolves a tag together with the text of its GEDCOM TYPE line, so constants sharing a tag
+         * can be told apart. The descriptor is trimmed and compared ignoring case, and it only
+         * selects a constant that writes this same tag. When it is null, blank or unknown, the
+         * result equals fromGedcomTag(tag). For example, "EVEN" with "Partnership" gives
+         * PARTNERSHIP and "BURI" with "Sea" gives BURIAL_SEA.
+         */
+        public static LifeEventType fromGedcomTag(String tag, String typeDescriptor) {
+            Intrinsics.checkNotNullParameter(tag, "tag");
+            LifeEventType base = fromGedcomTag(tag);
+            if (typeDescriptor == null || typeDescriptor.trim().isEmpty()) {
+                return base;
+            }
+            String upperCase = tag.toUpperCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+            String descriptor = typeDescriptor.trim();
+            for (LifeEventType type : LifeEventType.getEntries()) {
+                String candidate = toGedcomTypeDescriptor(type);
+                if (candidate != null && StringsKt.equals(candidate, descriptor, true)
+                        && toGedcomTag(type).equals(upperCase)) {
+                    return type;
+                }
+            }
+            return base;
+        }
+
+        /**
          * Not a lossless inverse of fromGedcomTag. BURIAL_BUDDHIST, BURIAL_NATURAL and BURIAL_SEA
          * all write "BURI", which reads back as BURIAL. PARTNERSHIP and SEPARATION write "EVEN",
-         * which reads back as GENERIC_EVENT.
+         * which reads back as GENERIC_EVENT. Pairing the tag with toGedcomTypeDescriptor and
+         * reading both with fromGedcomTag(tag, typeDescriptor) recovers these constants.
          */
         public static String toGedcomTag(LifeEventType type) {
             Intrinsics.checkNotNullParameter(type, "type");
@@ -263,6 +291,28 @@
         }
 
         /**
+         * Gives the text a GEDCOM TYPE line should carry for constants whose tag alone reads back
+         * as a different constant, and null for every other constant.
+         */
+        public static String toGedcomTypeDescriptor(LifeEventType type) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            switch (type) {
+                case PARTNERSHIP:
+                    return "Partnership";
+                case SEPARATION:
+                    return "Separation";
+                case BURIAL_BUDDHIST:
+                    return "Buddhist";
+                case BURIAL_NATURAL:
+                    return "Natural";
+                case BURIAL_SEA:
+                    return "Sea";
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Scans getEntries in declaration order and compares each constant name to the input
          * ignoring case, stopping at the first hit. For example, "marriage" gives MARRIAGE. There
          * is no trimming, so " marriage" finds nothing, and unmatched text such as "wedding"
